Simplify how the extractor turns a loaded document into a result, without changing any outcome. Today the rejection check is a two-way `when` on a boolean, the error and the success are wrapped in different helpers at different depths, and the status mapping names the technical error twice, once for its own code and once for everything unknown. The mapping rules are also explained in two places. It should be possible to see both outcomes at a glance and find each status rule stated once. Callers must get exactly the results and exceptions they get now.

The extractor has one decision to make, rejection or not, and then a few fields to read. The present code spreads that over more shapes than it needs. `extract` runs a `when` over the boolean from `hasTag`, with a `true` arm and an `else` arm, which is an `if` written the long way. Each arm calls a helper, and the `Result` itself is built inside those helpers: `extractError` builds `Result.Error` directly, while `extractData` builds the capture data and wraps it at the very end through `.build().let { Result.Success(it) }`.

The status mapping has real duplication. The arm for `CaptureStatusTypes.TECHNICAL_ERROR` and the `else` arm both give `CaptureTransactionStatus.TECHNICAL_ERROR`, so the first one decides nothing. A reader has to compare the two lines to find that out, and someone changing the fallback later could alter one and miss the other. The rule for an empty status is also explained at the call site, while every other rule sits in the KDoc above the mapping function.

I want `extract` to own the outcome and the helpers to own only reading. So `extract` becomes an `if` that builds `Result.Error` in one branch and `Result.Success` in the other. `extractError` then has no work left beyond two named arguments, and I fold it in. The data helper returns plain capture data, so I call it `extractCaptureData`, and the trailing `let` goes away. An alternative is to keep both helpers returning results and only swap the `when` for an `if`, but that leaves the success wrapped at the bottom of a builder chain, which is the more awkward half.

For the status I let the mapping function take the `XmlLoader` and read `CAPTURE_TRANSACTION_STATUS` itself, as the other helper does with its own fields. That puts the `getStringOrEmpty` call next to the arm that depends on it, because the empty text is what leads to `NO_RSPN_TAG`. The present name, `getCaptureTransactionStatus`, also reads like an accessor for the `captureTransactionStatus` property being assigned on the same line, so `extractCaptureTransactionStatus` is clearer. Both helpers are private, so the renames stay inside this object.

Of the two technical error arms, the one to drop is the specific one, since the `else` is needed anyway for a `when` over a string used as an expression. Take the status text TECH: now it matches the specific arm and gives `TECHNICAL_ERROR`; afterwards it matches none of the named arms, reaches `else` and gives `TECHNICAL_ERROR` again. Lower-case appr reaches `else` both before and after, because the match is case-sensitive. The KDoc keeps naming TECH, so the known code does not vanish from view, and it takes over the sentence about the empty string.

The date handling is the part I deliberately leave alone. It assigns `transactionDateTime` only when `getString` returns something, and turning that into a plain assignment would set a null explicitly, which may not match the builder's default or even its type. Text that does not fit the pattern still makes `parse` throw, and that exception still leaves `extract` uncaught. The order of reads inside the builder stays date, reference, status, so a bad date still fails before the other two are read.

For a caller nothing moves. `CaptureParser` returns whatever `DataExtractor.extract(xmlLoader)` gives it, and the signature and the declared `Result` type are untouched. A document with the rejection tag still yields an error whose reason and additional info come from the same two direct reads. A document without it still yields a success, even when the fields are missing, as the KDoc above `extract` says.

Tests should pin the behaviour rather than the shape. One case with the rejection tag checks both error fields. One without it, with status APPR, checks for a success holding `APPROVED`. The status mapping deserves a case each for DECL, the empty string, TECH and lower-case appr, the last two both expecting `TECHNICAL_ERROR`, because that is the pair now sharing a single arm. A malformed date that must still throw a `ParseException` completes the set.

@@ -30,43 +30,36 @@
      * success even when its fields are absent.
      */
     fun extract(xmlLoader: XmlLoader): Result =
-        when (xmlLoader.hasTag(DirectTags.REJECTION_TAG)) {
-            true -> extractError(xmlLoader)
-            else -> extractData(xmlLoader)
+        if (xmlLoader.hasTag(DirectTags.REJECTION_TAG)) {
+            Result.Error(
+                reason = xmlLoader.getDirectStringOrEmpty(DirectTags.REJECTION_REASON),
+                additionalInfo = xmlLoader.getDirectStringOrEmpty(DirectTags.REJECTION_ADDITIONAL_INFO)
+            )
+        } else {
+            Result.Success(extractCaptureData(xmlLoader))
         }
 
-    private fun extractError(xmlLoader: XmlLoader) =
-        Result.Error(
-            reason = xmlLoader.getDirectStringOrEmpty(DirectTags.REJECTION_REASON),
-            additionalInfo = xmlLoader.getDirectStringOrEmpty(DirectTags.REJECTION_ADDITIONAL_INFO)
-        )
-
-    private fun extractData(xmlLoader: XmlLoader) =
+    private fun extractCaptureData(xmlLoader: XmlLoader) =
         CaptureData.Builder().apply {
-
             // The date is set only when a string is returned. Text that does not fit the pattern
             // makes parse throw a ParseException, which is not caught here.
             xmlLoader.getString(TRANSACTION_DATE_TIME)?.also { dateString ->
                 transactionDateTime = simpleDateFormat.parse(dateString)
             }
             transactionReference = xmlLoader.getString(TRANSACTION_REF)
-            // An empty status string maps to NO_RSPN_TAG, not to an error.
-            captureTransactionStatus = getCaptureTransactionStatus(xmlLoader.getStringOrEmpty(CAPTURE_TRANSACTION_STATUS))
-
-        }.build().let {
-            Result.Success(it)
-        }
+            captureTransactionStatus = extractCaptureTransactionStatus(xmlLoader)
+        }.build()
 
     /**
-     * The match is exact and case-sensitive. APPR gives APPROVED and DECL gives DECLINED. TECH and
-     * any other text, such as lower-case appr, give TECHNICAL_ERROR.
+     * The match is exact and case-sensitive. APPR gives APPROVED and DECL gives DECLINED. An empty
+     * status string gives NO_RSPN_TAG, not an error. TECH and any other text, such as lower-case
+     * appr, give TECHNICAL_ERROR.
      */
-    private fun getCaptureTransactionStatus(rspString: String) =
-        when (rspString) {
+    private fun extractCaptureTransactionStatus(xmlLoader: XmlLoader) =
+        when (xmlLoader.getStringOrEmpty(CAPTURE_TRANSACTION_STATUS)) {
             CaptureStatusTypes.APPROVED -> CaptureTransactionStatus.APPROVED
             CaptureStatusTypes.EMPTY_RSPN_TAG -> CaptureTransactionStatus.NO_RSPN_TAG
             CaptureStatusTypes.DECLINED -> CaptureTransactionStatus.DECLINED
-            CaptureStatusTypes.TECHNICAL_ERROR -> CaptureTransactionStatus.TECHNICAL_ERROR
             else -> CaptureTransactionStatus.TECHNICAL_ERROR
         }
 
